The data explorer event and argument codes are awkward to maintain. The same long number prefix is typed out for almost every code. One argument code takes its value from an event code, although events and arguments are meant to be separate lists. The explanation of their overlap is spread over several comments, one of them attached to the browse event as if it described it.

Please state the shared range and the overlap rule once, and make the two lists independent. Every existing name must keep its exact number and stay usable as a compile-time constant.

The declarations at issue are plain integer codes in two lists: event codes and the codes of the arguments that travel with them. Almost all of them sit in one range, and all of those but DATA_EXPLORER_EVENT_ARGUMENT_BLOCK_BEGIN spell that range out in full. DATA_EXPLORER_EVENT_BROWSE is 4104001, DATA_EXPLORER_EVENT_ARGUMENT_IS_BROWSEPATH_ENCODED is 4104012, and so on. The only informative part of each literal is its last digit or two. The rest is repetition that a reader has to compare by eye, and a slip in the middle of a seven-digit number is easy to miss.

The more serious problem is DATA_EXPLORER_EVENT_ARGUMENT_BLOCK_BEGIN. It is an argument code, yet it is defined as DATA_EXPLORER_EVENT_BROWSE, which is an event code. The two concepts have nothing to do with each other beyond happening to share 4104001. Its neighbour DATA_EXPLORER_EVENT_ARGUMENT_BLOCK_COUNT equals DATA_EXPLORER_EVENT_SELECT in just the same way, but is written as the literal 4104002. So the same coincidence is expressed in two different ways a few lines apart, and one of them creates a real dependency.

The rule behind this is explained in pieces. The comment above DATA_EXPLORER_EVENT_BROWSE says that events and arguments reuse numbers, but as Javadoc it belongs to that one constant and says nothing about browsing. BLOCK_COUNT and DATA_EXPLORER_EVENT_ARGUMENT_ATTRIBUTE_ID each carry a "same value as" remark, while BLOCK_BEGIN has none. The remark that 4104008 is skipped sits on DATA_EXPLORER_EVENT_ARGUMENT_ELEMENTS, whose own value is 4104004, so it is not where somebody choosing a new number would look first.

I want one constant for the start of the range, DATA_EXPLORER_CODE_BASE with the value 4104000, and every code in the range written as that base plus its offset. The Javadoc on the base then becomes the natural home for the overlap rule, the unused offset and the one exception. With that in place the scattered remarks can go, because the equal offsets in the two lists make the overlap evident at the declarations themselves.

BLOCK_BEGIN becomes base plus 1 instead of an alias for the browse event. Suppose a maintainer one day gives DATA_EXPLORER_EVENT_BROWSE the number 4104020. Under the present lines BLOCK_BEGIN silently moves to 4104020 as well, while BLOCK_COUNT stays at 4104002. Under the new lines BLOCK_BEGIN stays at 4104001, since nothing ties it to the event any longer. As things stand both definitions give 4104001, so separating them alters no result today.

A few concrete values confirm that the arithmetic holds. DATA_EXPLORER_EVENT_SELECT is 4104002 now and is 4104000 + 2 afterwards, and BLOCK_COUNT gets the same sum in its own list. DATA_EXPLORER_EVENT_ARGUMENT_BROWSE_PATH is 4104009 now and becomes 4104000 + 9, with SELECT_TYPE before it at offset 7. The gap at 8 therefore survives. I do not close it, because renumbering would change what callers and possibly client pages send.

DATA_EXPLORER_EVENT_ARGUMENT_DIMENSION_ID stays as it is, with its plain 1001. It deliberately uses a shared object-id number from outside this range, so expressing it through the base would be misleading. It is the only code here that departs from the pattern, which is why I name it in the new Javadoc; otherwise the claim that everything is base plus offset would be false.

I considered smaller and larger alternatives. Replacing the alias with the literal 4104001 would cut the dependency but leave the repeated prefix and the scattered explanation. Going the other way and defining each overlapping argument through its matching event would make the overlap explicit, but would spread exactly the coupling I want to remove. Two separate bases, one per list, would hold the same number and invite the question of why there are two. Java enums would separate the lists properly, but callers use these as int codes, so that is not a compatible step.

Compile-time behaviour needs care, because event codes like these are probably used as switch labels. A sum of an integer literal and a final int initialised with a literal is still a constant expression in Java, so each name remains legal as a case label. The compiler also copies such constants into the classes that read them, and since no number changes, classes compiled earlier still agree with it. The base has to be declared before the codes that refer to it by simple name, so I put it ahead of the first event.

The one visible addition is the new constant itself. Interface fields cannot be private here, so it becomes public and is inherited by implementers; DataExplorerEventHandlerImpl implements this interface and will see it as well. A clash with a name from another inherited interface is unlikely given the prefix, though a full build should confirm that. The other cost is that searching the source for a complete number such as 4104009 no longer lands on its declaration, which I accept because the base and the offset are simple to combine.

A test, if one is wanted, should compare every code with its full literal, not with the base plus an offset, since the latter would merely repeat the definition. It should include 1001 for the dimension id and check both sides of the overlap, for example that SELECT and BLOCK_COUNT are each 4104002. Using the event codes as case labels in that test would also pin down that they remain compile-time constants.

@@ -10,10 +10,20 @@
     public static final String SUB_UNIT_SEPARATOR = ",";
 
     /**
-     * Event codes and argument codes below reuse the same numbers, 4104001 to 4104003; they are
-     * told apart only by whether they are read as an event or an argument.
+     * Start of the number range of the data explorer codes; not a code itself. Every event code and argument code below
+     * is this value plus an offset, except DATA_EXPLORER_EVENT_ARGUMENT_DIMENSION_ID, which uses a shared number.
+     *
+     * Events and arguments are separate lists that both count from offset 1, so an event and an argument can have the
+     * same number; they are told apart only by whether they are read as an event or an argument. Do not define a code of
+     * one list through a code of the other.
+     *
+     * Argument offset 8 is not used.
      */
-    public static final int DATA_EXPLORER_EVENT_BROWSE = 4104001;
+    public static final int DATA_EXPLORER_CODE_BASE = 4104000;
+
+    // Event codes
+
+    public static final int DATA_EXPLORER_EVENT_BROWSE = DATA_EXPLORER_CODE_BASE + 1;
 
     /**
      * Sets the attribute selected by the user. If the selected item is attribute element, then the elements are
@@ -24,49 +34,41 @@
      * @see EnumDataExplorerBeanEvents#DATA_EXPLORER_EVENT_ARGUMENT_DIMENSION_ID
      * @see EnumDataExplorerBeanEvents#DATA_EXPLORER_EVENT_ARGUMENT_ATTRIBUTE_ID
      */
-    public static final int DATA_EXPLORER_EVENT_SELECT = 4104002;
+    public static final int DATA_EXPLORER_EVENT_SELECT = DATA_EXPLORER_CODE_BASE + 2;
 
     /**
      * Browse to the specified path in the folder browser. If not isBrowsePathEncoded, then the element browse path is
      * set from the element browse bean's getBrowsePathString()
      */
-    public static final int DATA_EXPLORER_EVENT_BROWSE_WITH_PATH = 4104003;
+    public static final int DATA_EXPLORER_EVENT_BROWSE_WITH_PATH = DATA_EXPLORER_CODE_BASE + 3;
 
     // Event argument codes
 
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_BLOCK_BEGIN = DATA_EXPLORER_EVENT_BROWSE;
-    /**
-     * Same value as DATA_EXPLORER_EVENT_SELECT; valid only because arguments and events are
-     * separate lists.
-     */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_BLOCK_COUNT = 4104002;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_BLOCK_BEGIN = DATA_EXPLORER_CODE_BASE + 1;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_BLOCK_COUNT = DATA_EXPLORER_CODE_BASE + 2;
 
     /**
      * Uses the shared object-id argument number 1001 rather than the 4104xxx range, matching
      * DOCUMENT_EVENT_ARGUMENT_DOCUMENT_ID and EXPRESSION_EVENT_ARGUMENT_OBJECT_ID.
      */
     public static final int DATA_EXPLORER_EVENT_ARGUMENT_DIMENSION_ID = 1001;
-    /**
-     * Same value as DATA_EXPLORER_EVENT_BROWSE_WITH_PATH.
-     */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_ATTRIBUTE_ID = 4104003;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_ATTRIBUTE_ID = DATA_EXPLORER_CODE_BASE + 3;
 
     /**
-     * Elements passed with DATA_EXPLORER_EVENT_SELECT; the value 4104008 is skipped before
-     * BROWSE_PATH.
+     * Elements passed with DATA_EXPLORER_EVENT_SELECT.
      */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_ELEMENTS = 4104004;
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SEARCH_PATTERN = 4104005;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_ELEMENTS = DATA_EXPLORER_CODE_BASE + 4;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SEARCH_PATTERN = DATA_EXPLORER_CODE_BASE + 5;
 
     /**
      * If an attribute element id has been selected, set this attribute id
      */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SELECT_ID = 4104006;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SELECT_ID = DATA_EXPLORER_CODE_BASE + 6;
 
     /**
      * If an attribute element id has been selected, set the selected attribute form id.
      */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SELECT_TYPE = 4104007;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SELECT_TYPE = DATA_EXPLORER_CODE_BASE + 7;
 
     /**
      * Optional argument of DATA_EXPLORER_EVENT_BROWSE_WITH_PATH. The fold path to expand to. This is only used if
@@ -75,14 +77,14 @@
      * 
      * @see EnumDataExplorerBeanEvents#DATA_EXPLORER_EVENT_ARGUMENT_IS_BROWSEPATH_ENCODED
      */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_BROWSE_PATH = 4104009;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_BROWSE_PATH = DATA_EXPLORER_CODE_BASE + 9;
 
     /**
      * Optional argument of DATA_EXPLORER_EVENT_BROWSE_WITH_PATH. The data sources to search on.
      * 
      * @see EnumDataExplorerBeanEvents#DATA_EXPLORER_EVENT_ARGUMENT_BROWSE_PATH
      */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_DATA_SOURCES = 4104010;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_DATA_SOURCES = DATA_EXPLORER_CODE_BASE + 10;
 
     /**
      * Argument of DATA_EXPLORER_EVENT_BROWSE_WITH_PATH. Boolean indicating whether to match the case exactly
@@ -90,7 +92,7 @@
      * 
      * @see EnumDataExplorerBeanEvents#DATA_EXPLORER_EVENT_ARGUMENT_BROWSE_PATH
      */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SEARCH_MATCH_CASE = 4104011;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_SEARCH_MATCH_CASE = DATA_EXPLORER_CODE_BASE + 11;
 
     /**
      * Argument of DATA_EXPLORER_EVENT_BROWSE_WITH_PATH. Boolean indicating whether the browsePath is already
@@ -98,6 +100,6 @@
      * 
      * @see EnumDataExplorerBeanEvents#DATA_EXPLORER_EVENT_ARGUMENT_BROWSE_PATH
      */
-    public static final int DATA_EXPLORER_EVENT_ARGUMENT_IS_BROWSEPATH_ENCODED = 4104012;
+    public static final int DATA_EXPLORER_EVENT_ARGUMENT_IS_BROWSEPATH_ENCODED = DATA_EXPLORER_CODE_BASE + 12;
 
 }
